Tapping a notification from an agent conversation should always lead somewhere useful. Today that depends on the agent's record loading cleanly. If the lookup fails, finishes without a value or yields no record, no tap intent is produced at all. If the record has a valid notify account but no URL, the tap goes to the agent page with nothing to show. In all of these cases the notification should open the ordinary chat, as it already does when the notify account is not valid. Agents with a valid account and a URL must keep opening their page.

The class header says that an agent conversation gets the agent's URL when the notify account is valid, and that every other case falls back to the base class intent. The code does not live up to the second half. It falls back in two situations only: the conversation is not an agent conversation, or a record arrives and isNotifyAccountValid returns false. Everything else that can happen between asking the cache and holding a usable record is left to chance.

I count four such outcomes. The lookup can signal an error, which runs straight through map and flatMap to whoever subscribes. It can complete without emitting, and then getIntent also completes without an intent. It can emit a cache value whose second field is null, and the next step then calls getUrl on null. Finally, the record can be valid but carry a null or empty URL, and that URL is passed to SwitchAgentUserUrlActivity.createIntent as it stands.

The third case is the easiest to overlook. The NullPointerException is thrown inside the flatMap function, so Rx turns it into an onError and it looks like any other failed stream. The subscriber probably cannot build the notification without an intent, so the user may lose the whole message alert because of a detail that matters only on tap. How the subscriber treats an error still has to be checked, but getIntent should not put it in that position when a sensible answer exists.

That answer is already in the code. When the notify account is not valid, the message opens the ordinary chat through the base intent. The message still belongs to a conversation, and the chat is where it can be read. A missing record or a missing URL gives us even less to open than an invalid account does, so the same destination is the natural one.

I want a single place that decides, not a separate fallback for each failure. The simplest way is to reduce the lookup to one question: is there a record or not? An error becomes a null record through onErrorReturn, an empty stream becomes a null record through defaultIfEmpty, and a null second field already is one. The imports are from rx, the first generation of the library, where a null item is legal, so no wrapper type is needed.

The decision is then one condition: the record exists, its notify account is valid, and its URL is not empty. The order matters, because the null check has to come before either getter. TextUtils.isEmpty covers both a null and a zero-length URL and belongs to the platform the class already builds on. I do not trim or parse the URL, since judging whether a non-empty address is well formed is not the job of a notification.

The alternative I considered is onErrorResumeNext at the end of the whole chain, returning the base intent. It is shorter, but it would also catch exceptions from createIntent or from the base implementation itself, and in the latter case it would call the same failing method again. It would also do nothing for the empty stream or the empty URL. Placing the recovery directly after the lookup limits it to what it is meant to excuse.

A failed lookup should not disappear without trace either. getChatClass probably has the closest precedent for recovering from an exception in this class, printing the stack trace before using a substitute, so I do the same with the throwable. One limit remains: if getCache or get throws while the lookup is being assembled, before any observable exists, that exception still reaches the subscriber as an error. I read that as a setup fault and not as a missing agent, so I leave it alone.

I also leave out a time limit. A lookup that never ends would still hold the intent back, but Rx's timeout operator brings in another scheduler and also watches the gaps between items, so it could move intent creation to a different thread or emit a late second intent. That deserves its own decision.

One ordering case needs care. If the cache emitted a record and then failed, the stream would now deliver the agent intent followed by the chat intent, where today it delivers the agent intent followed by an error. A keyed lookup like this one probably emits once, and that should be confirmed. I prefer not to cut the stream to its first item here, because a cache that answers twice on purpose would then silently lose its fresher value.

On structure, the lookup currently sits in an anonymous class, and the decision sits in another nested inside it. Adding two more operators there would make the method hard to follow. I therefore move the lookup, the usability check and the base intent into small private methods and let getIntent read as a sequence: not an agent, load the record, choose the destination. A private method that calls super.getIntent also replaces the two qualified MsgNotification.super calls and still avoids re-entering the override. The just and flatMap wrapper stays, so the agent check and the lookup still wait for subscription.

Two example inputs show the difference. Take an agent message whose record has a valid notify account and the URL "". Under the present lines the validity check passes and createIntent receives "", so the tap opens the agent activity with no address. Under the new lines the emptiness check fails the condition and the base intent is returned. Now take a cache value whose second is null: the present lines throw at getUrl and the observable ends in an error, while the new ones emit the base intent and complete.

For a record with a valid account and the URL "page", both versions call createIntent with the conversation id, "page" and the agent's URI, so the normal path is unaffected. An invalid account leads to the base intent in both. The message notification manager constructs this object with new MsgNotification(message), and neither the constructor nor the signature of getIntent changes, so nothing is needed there.

Tests should pin down each way of reaching the chat: an error from the cache, an empty observable, a null second field, a null URL, an empty URL and an invalid account, each giving exactly one base intent and no error. Beside those, one test should hold a valid record to the agent activity with its URL intact, and another should confirm that a non-agent conversation never touches the agent cache. The header comment has to name the additional cases too, so that its promise and the behaviour finally agree.

@@ -3,14 +3,16 @@
  * for each message, and the chat screen class comes from the recent-conversation factory. The tap
  * intent is changed for agent conversations. getIntent checks whether the conversation's chatter
  * is an app agent. If it is, it loads the sender's agent record from the contact cache and, when
- * the agent's notify account is valid, builds an intent for SwitchAgentUserUrlActivity carrying
- * the agent's URL. In every other case it falls back to the base class intent.
+ * the agent's notify account is valid and the agent has a URL, builds an intent for
+ * SwitchAgentUserUrlActivity carrying that URL. In every other case, including a lookup that
+ * fails, ends without a value or yields no record, it falls back to the base class intent.
  */
 package com.nd.module_im.notification.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.nd.android.coresdk.agent.AgentUser;
 import com.nd.android.im.extend.interfaces.view.IContentSupplier;
@@ -66,7 +68,44 @@
     }
 
     /**
-     * 获取通知对应的Intent
+     * 加载agent信息。加载失败、没有结果或没有记录时，得到的agent为null
+     */
+    private Observable<AgentUser> loadAgentUser(String userUri) {
+        // The agent record is keyed by the sender's URI, and map takes the AgentUser from the
+        // cache value's second field.
+        return ContactCacheManagerProxy.getInstance()
+                .getCache(ContactCacheType.AGENT)
+                .get(userUri)
+                .map(new Func1<CacheValue<AgentUser>, AgentUser>() {
+                    @Override
+                    public AgentUser call(CacheValue<AgentUser> agentUserCacheValue) {
+                        return agentUserCacheValue.second;
+                    }
+                })
+                // A failed lookup counts as a missing record, so the notification can still get
+                // an intent.
+                .onErrorReturn(new Func1<Throwable, AgentUser>() {
+                    @Override
+                    public AgentUser call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return null;
+                    }
+                })
+                // A lookup that completes without a value counts as a missing record too.
+                .defaultIfEmpty(null);
+    }
+
+    /**
+     * 判断是否可以打开agent的页面：agent存在、通知账号有效且url不为空
+     */
+    private boolean canOpenAgentUrl(AgentUser agentUser) {
+        return agentUser != null
+                && agentUser.isNotifyAccountValid()
+                && !TextUtils.isEmpty(agentUser.getUrl());
+    }
+
+    /**
+     * 获取通知对应的Intent。agent页面无法打开时，使用普通聊天界面的Intent
      */
     @Override
     protected Observable<Intent> getIntent(final Context context) {
@@ -78,43 +117,36 @@
                     public Observable<Intent> call(ISDPMessage msg) {
                         // 不是小苹果agent，直接返回
                         if (!isAgentUser(msg.getConversationId())) {
-                            // MsgNotification.super reaches BaseNotification's implementation from
-                            // inside the anonymous class; calling getIntent plainly would re-enter
-                            // this override.
-                            return MsgNotification.super.getIntent(context);
+                            return createOrdinaryChatIntent(context);
                         }
 
                         String userUri = msg.getSender();
-                        // The agent record is keyed by the sender's URI, and map takes the
-                        // AgentUser from the cache value's second field before the intent is
-                        // chosen.
-                        return ContactCacheManagerProxy.getInstance()
-                                .getCache(ContactCacheType.AGENT)
-                                .get(userUri)
-                                .map(new Func1<CacheValue<AgentUser>, AgentUser>() {
-                                    @Override
-                                    public AgentUser call(CacheValue<AgentUser> agentUserCacheValue) {
-                                        return agentUserCacheValue.second;
-                                    }
-                                })
+                        return loadAgentUser(userUri)
                                 .flatMap(new Func1<AgentUser, Observable<Intent>>() {
                                     @Override
                                     public Observable<Intent> call(AgentUser agentUser) {
-                                        String url = agentUser.getUrl();
-                                        // 通知账号无效
-                                        if (!agentUser.isNotifyAccountValid()) {
-                                            // When the agent's notify account is not valid, the
-                                            // notification opens the ordinary chat through the
-                                            // base intent instead of the agent URL.
-                                            return MsgNotification.super.getIntent(context);
+                                        // agent不存在、通知账号无效或没有url
+                                        if (!canOpenAgentUrl(agentUser)) {
+                                            // Without a usable agent page the notification opens
+                                            // the ordinary chat, where the message can be read.
+                                            return createOrdinaryChatIntent(context);
                                         }
 
-                                        Intent intent = SwitchAgentUserUrlActivity.createIntent(context, mMessage.getConversationId(), url, agentUser.getUri());
+                                        Intent intent = SwitchAgentUserUrlActivity.createIntent(context, mMessage.getConversationId(), agentUser.getUrl(), agentUser.getUri());
                                         return Observable.just(intent);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * 获取打开普通聊天界面的Intent，即基类的默认实现
+     */
+    private Observable<Intent> createOrdinaryChatIntent(Context context) {
+        // super reaches BaseNotification's implementation; calling getIntent plainly would
+        // re-enter the override above.
+        return super.getIntent(context);
     }
 
     /**
